Screens that ask for a fresh user profile cannot tell when it has arrived. The request runs in the background and quietly updates the shared user fields, so a screen that reads them right after asking still sees the old values. Callers need an optional way to be told once the new profile is in place. Existing calls that don't need this should keep working as they do now.

Right now `getUserInfo()` builds the signed `v1_get_user` parameters and posts them through `OkgoUitls.postUrl`. It returns before any response exists. The work that matters happens later, inside the anonymous `onSuccess`: the body is parsed into `MyBean`, `getData()` is checked, and `initUserInfo(result)` copies every field into the static `UserInfo`. Nothing reaches back to whoever started the request. A caller that wants to show the new balance or name can only read `UserInfo` straight away and get the previous values, or poll. Several screens already call `initUserInfo` directly with data they fetched themselves. That suggests they work around this gap by running their own request just so they know when the data lands.

I want an optional listener that fires after `initUserInfo(result)` has run. Code inside the listener can then read `UserInfo` and see the refreshed fields. The parsed `DataBean` is passed too, for callers who prefer it.

There are other options. One is a setter on the `GetUserInfo` instance, but a per-call parameter fits better: each request then has its own listener, and the field is never left set from an earlier call. Another is a return value or a blocking wait, which makes no sense with an asynchronous post. So the no-argument `getUserInfo()` stays as it is and just delegates with `null`. Any existing call site compiles and behaves exactly as before. `initUserInfo` keeps its signature, so the direct callers in the home, mine, login and invest-record screens are untouched. The new parameter must be at least effectively final because the anonymous callback captures it. The file already uses anonymous classes, so the lambda-free style stays.

The listener is called only on the path where `UserInfo` actually changed. If `parseJsonToBean` returns null, or the bean has no data, `onSuccess` returns early. It returns before both `initUserInfo` and the listener, so the listener is never told about an update that did not happen. `onfail` keeps its toast, and `onError` stays silent. The listener is not called in either case, and I document that on the method. A null listener is checked before the call, so `getUserInfo(null)` is the same as today's call.

Two examples. Take a body whose data object carries a new balance. Today `UserInfo.balance` changes some time after `getUserInfo()` returns, and the caller gets no signal. With the change, the balance is updated first and then `onUserInfoLoaded` receives that same `DataBean`, so `UserInfo.balance` already matches `result.getBalance()` inside the callback. Now take a body that parses but has no data. In both versions nothing in `UserInfo` changes, and with the change the listener stays silent too. A test should pin down three things: the listener runs after the fields are assigned, it runs exactly once per successful response, and it does not run for null beans, missing data, failures or network errors.

@@ -26,7 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Notified after a v1_get_user response has been copied into UserInfo, so a screen can redraw
+     * from the refreshed values instead of reading them before the request returns.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(MyBean.DataBean result);
+    }
+
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Sends the same request as getUserInfo() and calls listener once UserInfo holds the new
+     * values. The listener is not called on failure, on network errors, or when the body carries
+     * no data; a null listener is allowed.
+     */
+    public void getUserInfo(final OnUserInfoLoadedListener listener) {
         // No service-specific fields are needed, so the callback adds nothing to the signed base
         // map.
         HttpParams params = HttpMapUtils.getMap("v1_get_user", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
@@ -47,6 +64,9 @@
                 if (result == null)
                     return;
                 initUserInfo(result);
+                if (listener != null) {
+                    listener.onUserInfoLoaded(result);
+                }
             }
 
             @Override
